The Honeycomb Gavel's held effect only works when the gavel sits in the player's selected hotbar slot. A player who carries it in the off hand gets nothing, even though the item is plainly being held. The held-tick effect should run while the gavel is in either hand, and still not while it merely sits elsewhere in the inventory.

Today the inventory-tick override calls the superclass and then runs HoneycombGavelToolInHandTickProcedure.execute(entity) only when `selected` is true. That flag means the stack is in the player's chosen hotbar slot. It is never true for the off-hand slot. A gavel held in the off hand is still ticked through this hook, but the procedure is skipped, so the "in hand" behaviour ignores one of the two hands. The header comment says the same thing, that the tick procedure runs while the selected flag is true.

I want a single check that answers one question: is this exact stack in one of the entity's hands? `selected` already covers the main hand. For the off hand I compare the ticking stack by identity with the entity's off-hand item, using m_21206_() on a LivingEntity. LivingEntity is already imported, so no new import is needed. Identity is the right test here. Equality of item type would be wrong, because a second gavel in the off hand would make the copy in the main inventory count as held. The player's off-hand item is the same object that the inventory ticks, so `==` matches exactly that slot. I put the check in a small private static helper next to the tick method. That keeps the condition readable and gives the tick method one clear gate. A broader hook like checking every equipment slot would drift away from "in hand", which is what the procedure is named after.

Here is how two cases change. Say a gavel is in the off hand while the player has a sword selected. It is ticked with selected=false. Under the present lines the procedure does not run. Under the new lines m_21206_() returns that same stack, so the procedure runs. Now say a gavel sits in hotbar slot 3 and is not selected, with some other item in the off hand. It is ticked with selected=false. The off-hand item is a different object, so the procedure does not run, both before and after.

There are edge cases. A gavel in the selected slot returns early through `selected`, so main-hand behaviour is unchanged and never double-counted for one stack. If the player holds one gavel in each hand, each stack ticks on its own and the procedure runs once per stack. That means twice per tick, which is probably what "two held gavels" should mean, but the procedure still has to be checked for tolerance of that. A non-living entity fails the instanceof test and only counts when `selected` is set, which keeps today's result for it. The superclass call still comes first and is untouched. The registration only builds the item with its no-argument constructor, so nothing outside this class is affected.

I also fix the header comment so it says the tick procedure runs while the gavel is in either hand. I update the comment inside the tick method too, since both would otherwise be false. A test should place the gavel in the off hand with another item selected and expect the procedure to fire. It should also place a gavel in an unselected hotbar slot and expect nothing.

@@ -3,8 +3,8 @@
  * held-tick hooks each run the superclass version first and then call a procedure class. The hit
  * procedure is given only the struck entity's level and position values, and the right-click
  * procedure gets the world, the player's position values and the player. The tick procedure gets
- * the holding entity while the selected flag is true. Eleven translation keys are appended to the
- * tooltip.
+ * the holding entity while the stack is in either hand: the selected hotbar slot or the off hand.
+ * Eleven translation keys are appended to the tooltip.
  */
 package net.beldador.armamentarium.item;
 
@@ -97,10 +97,25 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the procedure, so in any other inventory tick for this stack
-		// only the superclass logic runs.
-		if (selected) {
+		// The procedure runs only while this stack is held in either hand, so in any other
+		// inventory tick for this stack only the superclass logic runs.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			HoneycombGavelToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns whether the entity holds this exact stack in a hand. The selected flag covers only the
+	 * chosen hotbar slot, so the off hand is checked by comparing the entity's off-hand item with
+	 * this stack by identity; another gavel elsewhere in the inventory does not count.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (entity instanceof LivingEntity living) {
+			return living.m_21206_() == itemstack;
+		}
+		return false;
+	}
 }
